When the primary road text goes empty, the shield label is collapsed, but a direction label that was already showing stays on screen with no shield beside it until the direction itself changes. Make the direction label follow the shield whenever the primary text changes: shown beside a shield when there is direction text, and gone otherwise. A lone direction is misleading to a driver.

In updateVisibility, the direction label is only touched when textLength is above zero, and there it can only be set to View.VISIBLE. The empty branch calls owner.updateSecondaryVisibility and leaves the primary direction label alone. By its name that method deals with the secondary labels, so it probably does not hide this one either, though that still has to be checked. The existing comment says outright that hiding is left to updateDirectionVisibility, and a change of primary text alone does not reach that method from here.

Take a shield with text "A1" and direction "N", both showing, and let the text become "". Under the present lines textLength is 0, the direction block is skipped, and the shield label goes to View.GONE while "N" stays visible. Under the new lines syncDirectionLabel receives false, its condition fails, and the direction label goes to GONE as well. In the other direction, from "" to "A1" with "N" in the model, the label ends up visible both today and afterwards.

The rule I want already exists in updateDirectionVisibility: a shown shield plus non-empty direction text. The obvious shortcut is to call that method from updateVisibility, but it asks ViewUtil.isVisible about the shield label, and at the point where the direction is handled that label has not yet been updated. Going from "" to "A1" it would still be hidden, and the direction would wrongly stay away. I could move the call below the label update, but then the result hangs on statement order. I prefer to pass the shield state in: updateVisibility passes textLength > 0, the same test that decides the shield's own visibility, and updateDirectionVisibility keeps passing the label's actual visibility. The condition then lives in one private method, and updateDirectionVisibility decides as it does now.

One call after the if/else serves both branches, so the show-only block inside the first branch goes away along with its comment, which would no longer be true. There is a second, smaller effect: with a non-empty primary text and an empty direction text, updateVisibility now also sets the direction label to GONE, where today it does nothing. That matches the rule, and it only matters if the label was somehow left visible. When the text empties, margins are probably recomputed once more than today, since two labels can now change; the shield label is still handled last, so the final recompute sees both in their new state.

A test should pin down the emptying case first: text and direction present, text cleared, direction label GONE. Next comes refilling the text with the direction unchanged, which must bring the label back and guards against reading the stale shield visibility. A third case is a non-empty text with an empty direction, where the direction label must be GONE. Finally, a direction arriving while the shield is hidden must still leave the label hidden.

@@ -47,17 +47,6 @@
                 // true they keep whatever visibility they already had.
                 owner.hideSecondaryLabels();
             }
-
-            // Refresh the visibility of the direction text...
-            if (SigRoadSectionView.hasShieldText(owner, NavRoadSectionView$Attributes.PRIMARY_ROAD_SHIELD_DIRECTION))
-            {
-                // The direction label is only switched on here. When its text is empty nothing
-                // happens in this method, and hiding it is left to updateDirectionVisibility.
-                if (ViewUtil.setViewVisibility(owner.primaryDirectionLabel.getView(), View.VISIBLE))
-                {
-                    owner.updateChildMargins();
-                }
-            }
         }
         else
         {
@@ -67,6 +56,10 @@
              */
             owner.updateSecondaryVisibility();
         }
+
+        // The direction label follows the shield both ways. The text length decides here, because
+        // the visibility of the shield label itself is only brought up to date below.
+        syncDirectionLabel(textLength > 0);
 
         // Empty or missing text collapses the label with GONE, so it takes no space in the row.
         final int visibility = textLength <= 0 ? View.GONE : View.VISIBLE;
@@ -92,11 +85,21 @@
     @Override
     protected final void updateDirectionVisibility()
     {
+        syncDirectionLabel(ViewUtil.isVisible(label.getView()));
+    }
+
+    /**
+     * Shows or collapses the direction label to match the shield it belongs to.
+     *
+     * @param shieldShown whether the shield label is visible, or is about to become so
+     */
+    private void syncDirectionLabel(final boolean shieldShown)
+    {
         final int visibility;
         // The direction label shows only beside a visible shield label whose direction text is
         // non-empty. With a hidden shield label the result is GONE whatever the direction text
         // holds.
-        if (ViewUtil.isVisible(label.getView())
+        if (shieldShown
                 && SigRoadSectionView.hasShieldText(owner, NavRoadSectionView$Attributes.PRIMARY_ROAD_SHIELD_DIRECTION))
         {
             visibility = View.VISIBLE;
